The gift dialog closes itself after the configured number of seconds, but the clock starts in onCreate and keeps running whether or not the dialog is on screen. If the user switches to another app or the screen turns off, the dialog can time out and finish while nobody sees it. The gift message is then never actually shown for the intended time. The countdown should only run while the dialog is visible. It should pause when the activity goes to the background and carry on with the time that was left when it comes back.

Right now onCreate reads the gift info, binds the views and works out `duration` from `giftInfo.adConfig.time`, falling back to 3 when that value is not positive. It then creates a `MainThreadScheduler` and posts an anonymous Runnable with a delay of `duration * 1000L`. When that Runnable fires it calls `dismiss()`. Nothing links the delay to whether the activity is in the foreground. The only other place that touches the scheduler is onDestroy. So the timeout counts wall-clock time from creation, not time on screen.

The cause is that the close task is posted once, at creation, and never held back. The natural fix uses the activity lifecycle. onResume marks the point where the dialog becomes visible, and onPause marks the point where it stops being visible. I want the countdown to run only between those two callbacks.

To do that the Runnable has to outlive onCreate, so it becomes a field, `closeTask`. I also add two fields. `remainingMillis` holds how much on-screen time is still owed. `resumedAt` records when the current visible stretch started. onCreate now sets `remainingMillis = duration * 1000L` and builds the Runnable but no longer posts it. onResume runs after onCreate, so it records `SystemClock.elapsedRealtime()` in `resumedAt` and posts `closeTask` with the remaining time, clamped at zero. onPause removes `closeTask` from the scheduler and subtracts the elapsed visible time from `remainingMillis`. I use `elapsedRealtime` rather than the wall clock so that a clock change while the dialog is shown cannot skew the count.

onDestroy could keep the close task alive, but I could instead let `MainThreadScheduler` remove all pending work whenever the activity pauses, as onDestroy does with `removeCallbacks(null)`. I prefer to remove the specific Runnable. `removeCallbacks` on a handler-like scheduler is probably keyed on the Runnable, so removing `closeTask` by identity is the unambiguous form. I leave the existing `removeCallbacks(null)` in onDestroy alone, because changing teardown is not what this task asks. onDestroy also clears `closeTask` next to `countdownTimer`, so nothing holds the anonymous inner class, and with it the activity, after destruction.

Edge cases. When giftInfo is null, onCreate calls `dismiss()` without creating a scheduler or task. The guard in onResume and onPause on both `countdownTimer` and `closeTask` being non-null means those paths do nothing and call nothing on null. When the task fires, `dismiss()` calls `finish()`, which triggers onPause. onPause then removes an already-run Runnable, which is harmless, and subtracts time from `remainingMillis`, which no longer matters. If `remainingMillis` goes negative through rounding, the `Math.max(0L, …)` clamp posts it immediately instead of passing a negative delay. The back key is still swallowed by the empty onBackPressed, so the timer remains the only way out. That is exactly why the timer must not expire unseen.

Here is an example with `adConfig.time` of 5. Today the dialog is created, the user switches away after 2 seconds and returns after 10 seconds. The Runnable fired at the 5-second mark in the background, so the activity is already finished and the user never sees the rest of the message. With the new lines, `remainingMillis` starts at 5000. onPause at roughly 2000 ms leaves 3000. On return, onResume posts the task with 3000 ms, so the dialog stays up for 3 more visible seconds. With `time` of 0 the fallback of 3 gives 3000 ms, and an uninterrupted session behaves just as it does today.

Callers only start the activity with `setClass` and an intent, and the extras format is untouched. The change is invisible to them apart from the dialog no longer closing while hidden. The comment above the Runnable now describes the visible-time countdown instead of a plain delay after creation. The only new import is `android.os.SystemClock`.

A test should cover three things. It should check that an uninterrupted run finishes after `duration` seconds. It should drive the activity through pause and resume and check that finishing happens only after the summed visible time reaches `duration`. It should also check that creating the activity with no gift info and then resuming and pausing it does not throw.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.feature.web.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +26,9 @@
     public TextView tipText;
     public GiftInfo giftInfo;
     public MainThreadScheduler countdownTimer;
+    public Runnable closeTask;
+    public long remainingMillis;
+    public long resumedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,10 @@
             int duration = this.giftInfo.adConfig.time > 0 ? this.giftInfo.adConfig.time : 3;
             stubLongResult(0.820477F, "", 0.0739722188105113);
             this.countdownTimer = new MainThreadScheduler();
-            // Close the dialog after the configured number of seconds
-            this.countdownTimer.postDelayed(new Runnable() {
+            this.remainingMillis = duration * 1000L;
+            // Close the dialog once it has been on screen for the configured number of seconds;
+            // the countdown is started in onResume and held in onPause
+            this.closeTask = new Runnable() {
                 @Override
                 public void run() {
                     GiftVideoDialogActivity.this.dismiss();
@@ -52,12 +58,30 @@
                 public int unusedIntResult(long seed, double offset, boolean flag, float scale) {
                     return -208721118;
                 }
-            }, duration * 1000L);
+            };
             stubLongResult(0.64876306F, "", 0.2316036867340724);
         } else {
             this.dismiss();
         }
         stubLongResult(0.40505636F, "", 0.9680954715892264);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdownTimer != null && this.closeTask != null) {
+            this.resumedAt = SystemClock.elapsedRealtime();
+            this.countdownTimer.postDelayed(this.closeTask, Math.max(0L, this.remainingMillis));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.countdownTimer != null && this.closeTask != null) {
+            this.countdownTimer.removeCallbacks(this.closeTask);
+            this.remainingMillis -= SystemClock.elapsedRealtime() - this.resumedAt;
+        }
     }
 
     @Override
@@ -71,6 +95,7 @@
             this.countdownTimer.removeCallbacks(null);
             stubLongResult(0.86002654F, "", 0.9201681744333003);
             this.countdownTimer = null;
+            this.closeTask = null;
         }
     }
 
